A process that hosts several packages disappears from the process list when its name starts with none of them, even though it is running and none of its packages is ignored. Such processes should still be listed under one of their packages, so nothing running goes missing from the view.

In refreshProcessList, a process with a single package is listed under that package unless it is ignored. Shared processes go through a loop that looks for the first package the process name starts with. If one matches, it is used, or skipped when ignored, and the loop stops. If none matches, the loop ends without adding anything, and the process silently drops out of appList. The comment even says so. Processes named after something other than their packages are left out for no good reason, and the user cannot see them or end them from this screen.

The smallest fix that fits the present structure is to note whether the name-matching loop found a package. If it found none, I list the process under its first package that is not in ignoreList. I keep the existing rule for a matching package as it is, including stopping even when that package is ignored, because ignoring it is a deliberate user choice. I considered moving package selection into a separate helper. That would reshuffle the single-package branch, which needs no change, so I leave that branch alone.

Edge cases: when every package of an unmatched shared process is ignored, the fallback loop adds nothing and the process stays hidden, which respects the ignore list. An empty pkgList also falls into the else branch. Neither loop runs, so nothing is added, the same as today. Only one ProcessItem is added per process, because the fallback breaks after its first add and only runs when nothing matched. The comment about unmatched processes not being listed becomes false, so it has to be rewritten. A test should cover three cases: an unmatched shared process with a non-ignored package, one whose packages are all ignored, and a matching process whose matched package is ignored. The last one must still be hidden.

Example: a process named com.android.phone with pkgList com.android.providers.telephony and com.android.stk, neither ignored. Today it matches nothing and is absent. With the fallback it is listed under com.android.providers.telephony. If that package is ignored, it is listed under com.android.stk instead. If both are ignored, it is absent as before.

@@ -214,17 +214,29 @@
 				if (!ignoreList.contains(pro.pkgList[0]))
 					appList.add(new ProcessItem(this, pro, pro.pkgList[0]));
 			} else {
+				boolean matched = false;
 				for (int i = 0; i < pro.pkgList.length; i++) {
 					// For shared processes, only the first package that the process name starts
-					// with is used, and the loop stops there even if that package is ignored. A
-					// process whose name matches none of its packages is not listed at all.
+					// with is used, and the loop stops there even if that package is ignored.
 					if (pro.processName.startsWith(pro.pkgList[i])) {
+						matched = true;
 						if (!ignoreList.contains(pro.pkgList[i]))
 							appList.add(new ProcessItem(this, pro,
 									pro.pkgList[i]));
 						break;
 					}
 				}
+				// A process whose name matches none of its packages is listed under its first
+				// package that is not ignored, so it does not vanish from the list.
+				if (!matched) {
+					for (int i = 0; i < pro.pkgList.length; i++) {
+						if (!ignoreList.contains(pro.pkgList[i])) {
+							appList.add(new ProcessItem(this, pro,
+									pro.pkgList[i]));
+							break;
+						}
+					}
+				}
 			}
 		}
 		return appList;
